When prepare hands the developer's title, description, source, call-to-action, logo and icon views to the mediation view binder, it passes each view's raw id. A supplied view with no id reaches the binder as -1. Two supplied views that share an id, which is common with included layouts, make the lookup under the ad view land on the first one. Either way that view is quietly left unbound. The main image view is never passed at all. Every supplied view under the ad view should be found reliably, including the main image view. Any ids changed for this should go back when the ad view is cleared.

The binder that prepare builds is a table of resource ids. It never holds a reference to a view, so the ad side has to find each view again by id inside the container given to registerViewForInteraction. Today each entry is written as the view's getId() when the view was supplied and 0 when it was not. Two things go wrong with that. First, a view created in code or inflated without an android:id returns View.NO_ID, which is -1, so the binder is told to look for id -1. Second, getId() is only a name. Under the ad view, a lookup by that name returns the first view in traversal order that carries it. A list item built from two copies of an included layout, or a title and description that share an id by mistake, can hand the binder a view other than the one the developer supplied. Neither case raises an error. The material just never appears in that slot.

The binder also gets no main image entry, although the prepare info can carry a main image view. For image ads that leaves out the one view that shows the creative.

What I want is this: every supplied view that sits under the registered root is handed to the binder with an id that, looked up from that root, returns exactly that view. The cheapest correct way is to leave good ids alone and renumber only the views that need it. A view counts as needing it when it is under the root and either has View.NO_ID or root.findViewById of its id returns some other view. For those, View.generateViewId() gives an id that does not clash with resource ids, and setting it on the view makes the lookup unambiguous. I put this in one resolving method that returns 0 for a null view, so the rule in the existing comment still holds: a view that was not supplied gets 0.

Views outside the root are a separate case. I considered giving them generated ids too, but that would not help. The binder only searches the container, so a view outside it cannot be found whatever its id is. For such a view the method returns getId() exactly as today, including -1, so nothing changes there. Deciding "inside" means walking getParent() from the target up to the root. I test the parent with instanceof View so that the chain stops cleanly at the view root, whose parent is not a View.

Renumbering a developer's view changes their layout, so it has to be undone. Each renumbered view is recorded in a map from the view to a pair: its previous id and the id it was given. The map is a HashMap keyed on View. View does not override equals or hashCode, so keys compare by identity, which is what I want. If the same view is renumbered again in a later prepare without a clear in between, the first previous id is kept and only the assigned id is updated. clear already exists to undo what prepare did to a view tree, so it now also puts the previous ids back. It does that only when the view still carries the id I gave it, so an id the developer changed in the meantime is not overwritten. Then it empties the map.

That restore runs over every recorded view, not just those under the view passed to clear. I accept this: the map only ever holds views that this ad's prepare renumbered, and clear is the end of that binding.

destroy sets context and feedAd to null to let go of the ad. The map holds views that reference an Activity, so destroy empties it as well. I do not restore ids there. destroy receives no view, and whether the layout is still in use at that point is the caller's business. clear is the place where the binding is undone.

I leave the parent view argument to the Builder constructor as it is. That argument is a different kind of value from the per-view ids, and changing how it is derived is outside this task. mediaViewId also stays as it is. That container is created here with a known id, and its comment promises that getAdMediaView and the binder use the same value. Renumbering it would break that promise.

Take an example. The title and description are both under the root and both have id X, with the title first in traversal order. Today the binder receives titleId X and descriptionTextId X, and the description is never found as itself. With the change, the title resolves to X because findViewById(X) returns the title. The description gets a fresh positive generated id, and the map records its previous id X. After clear, the description has X again.

A second example: an icon ImageView added in code with no id. Today iconImageId is -1. With the change it gets a positive generated id, and clear sets it back to View.NO_ID. A cta view the developer placed outside the root keeps passing its own id, as before.

The main image is a visible difference for callers. When the prepare info carries a main image view, the binder now gets mainImageId for it, resolved by the same rule. When it does not, the value is 0, which is the usual "not supplied" value. The task says this plainly because an ad that previously left that view alone may now fill it.

View.generateViewId needs API level 17. I expect the project's minimum SDK is above that, given the mediation SDK it already depends on, but that still has to be checked. The method is static on View and needs no import. The map does need java.util.HashMap. The class header comment currently describes prepare and destroy without any of this, so it should mention the id handling and clear's restore.

A test should pin down several things. Two sibling TextViews share an id, both are passed as title and description, and after prepare the description's id differs from the title's while findViewById on the root returns each view for its own id. A view with View.NO_ID gets a positive id, and after clear it is back to View.NO_ID. A view whose id was changed between prepare and clear keeps the changed id. A supplied view outside the root keeps its id, and the binder receives that id unchanged. A null main image view yields 0. Finally, destroy leaves the map empty.

@@ -2,9 +2,11 @@
  * Wraps one feed ad as an AnyThink CustomNativeAd. The constructor copies the ad's texts, images,
  * rating, compliance info, interaction type and video data into the base class setters, picks a
  * media view id, and attaches video and download listeners that receive this object. prepare then
- * binds the developer's layout: it picks click views, wires the dislike dialog to the close view
- * and registers all of it with the ad along with an AdInteractionAdapter, which turns impressions
- * and clicks into base class notifications. destroy releases the ad and the context.
+ * binds the developer's layout: it picks click views, wires the dislike dialog to the close view,
+ * makes sure each supplied view has an id that finds it under the ad view, and registers all of it
+ * with the ad along with an AdInteractionAdapter, which turns impressions and clicks into base
+ * class notifications. clear puts back any ids prepare replaced; destroy releases the ad and the
+ * context.
  */
 package device;
 
@@ -31,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
     public CustomVideoAdapter videoAdapter;
     public Map<String, Object> networkInfo;
     public View adMediaView;
+    /**
+     * Views whose ids prepare replaced so the view binder can find them, each mapped to its
+     * previous id and the id it was given; clear puts the previous ids back and destroy forgets
+     * the views.
+     */
+    public final Map<View, int[]> boundViewIds = new HashMap<>();
     public final String tag = GromoreNativeAd.class.getSimpleName();
     /**
      * Read and set by DownloadListenerAdapter to tell a download's first active callback from
@@ -262,15 +271,19 @@
             View advertiserView = nativePrepareInfo.getAdLogoView();
             View iconView = nativePrepareInfo.getIconView();
             View sourceView = nativePrepareInfo.getAdFromView();
-            // A view that was not supplied gets id 0 in the binder.
+            View mainImageView = nativePrepareInfo.getMainImageView();
+            // A view that was not supplied gets id 0 in the binder. A supplied view under view
+            // that has no id, or whose id first finds another view there, gets a generated id so
+            // the binder finds exactly the view that was supplied.
             MediationViewBinder.Builder
                     builder = new MediationViewBinder.Builder(parentView != null ? parentView.getId() : 0)
-                    .titleId(titleView != null ? titleView.getId() : 0)
-                    .sourceId(sourceView != null ? sourceView.getId() : 0)
-                    .descriptionTextId(descView != null ? descView.getId() : 0)
-                    .callToActionId(ctaView != null ? ctaView.getId() : 0)
-                    .logoLayoutId(advertiserView != null ? advertiserView.getId() : 0)
-                    .iconImageId(iconView != null ? iconView.getId() : 0);
+                    .titleId(resolveBindId(view, titleView))
+                    .sourceId(resolveBindId(view, sourceView))
+                    .descriptionTextId(resolveBindId(view, descView))
+                    .callToActionId(resolveBindId(view, ctaView))
+                    .logoLayoutId(resolveBindId(view, advertiserView))
+                    .iconImageId(resolveBindId(view, iconView))
+                    .mainImageId(resolveBindId(view, mainImageView));
 
             if (mediaViewId != 0) {
                 builder.mediaViewIdId(mediaViewId);
@@ -334,6 +347,22 @@
     @Override
     public void clear(View view) {
         clearClickListeners(view);
+        restoreViewIds();
+    }
+
+    /**
+     * Gives every view that resolveBindId renumbered its previous id back, unless its id was
+     * changed again since, and then forgets all recorded views.
+     */
+    public final void restoreViewIds() {
+        for (Map.Entry<View, int[]> entry : boundViewIds.entrySet()) {
+            View target = entry.getKey();
+            int[] ids = entry.getValue();
+            if (target != null && target.getId() == ids[1]) {
+                target.setId(ids[0]);
+            }
+        }
+        boundViewIds.clear();
     }
 
     @Override
@@ -353,6 +382,8 @@
         // check, while getAdLogo returns null.
         context = null;
         feedAd = null;
+        // Renumbered views are only forgotten here; clear is what gives them their ids back.
+        boundViewIds.clear();
     }
 
     @Override
@@ -394,6 +425,56 @@
     }
 
     /**
+     * Returns the id the view binder should use for target: 0 when target is null, its own id
+     * when target is outside root or its id already finds it from root, and otherwise a newly
+     * generated id that is set on target, with the previous id recorded for restoreViewIds.
+     */
+    public final int resolveBindId(View root, View target) {
+        if (target == null) {
+            return 0;
+        }
+
+        int id = target.getId();
+        if (!isInsideRoot(root, target)) {
+            return id;
+        }
+
+        if (id != View.NO_ID && root.findViewById(id) == target) {
+            return id;
+        }
+
+        int[] ids = boundViewIds.get(target);
+        if (ids == null) {
+            ids = new int[]{id, View.NO_ID};
+            boundViewIds.put(target, ids);
+        }
+
+        int newId = View.generateViewId();
+        target.setId(newId);
+        ids[1] = newId;
+        return newId;
+    }
+
+    /**
+     * True when target is root itself or one of its descendants.
+     */
+    public final boolean isInsideRoot(View root, View target) {
+        if (root == null || target == null) {
+            return false;
+        }
+
+        View current = target;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * An inner class, so it reads the outer feedAd and networkInfo; a plain click and a creative
      * click report the same click.
      */
